The numbered static images of review game2 can only be reached by spelling out their ids. Code that wants the tape image for a given row and number has to glue the string together itself. It also has to know how many rows, sets and numbers exist, and the table states that only in comments. The naming is uneven between groups, so a wrong id or limit is easy to write and hard to trace. Let callers get these ids from numbers, with the limits readable in code and an out-of-range number refused clearly. The existing table must stay as it is.

The table identifies every asset by a literal string. For scene pieces that is fine, since each is a one-off. The static images are different: the comment in the constructor says they come in groups numbered 1 to 4, with box_tape running rows 1 to 7. Nothing in the code carries that structure. It lives in a comment and in the spelling of the ids.

Anything that picks a tape image from a row and a chosen number therefore has to rebuild the id by concatenation. The game class probably does something like that when a box is wrapped, though I still have to check how it looks assets up. Whoever writes that code needs the prefix, the separator and the limits, and has to copy all three from this table by eye.

The spelling is not regular enough to guess. Tape ids read box_tape_1_1, with an underscore before the row. The finish ids read box_finish_paper1_1, with no underscore before the first digit. The ribbon entries, such as ribbon2, have no underscore at all, while box_paper_2 does. Someone who learns one group and applies its pattern to the next gets an id that matches no entry, and the compiler has nothing to say about it.

I want this class to answer the question, because it already owns the names. One static method per group takes the numbers and returns the id: getPaperId, getRibbonId, getBoxFinishPaperId, getBoxPaperId, getBoxTapeId and getBoxTapeKnotId. They are static because an id depends only on its numbers, and the constructor builds the whole array each time, so making an instance just to compose a string would be wasteful.

The limits become public constants next to TYPE: NUMBERS_PER_GROUP is 4, BOX_FINISH_PAPER_SET_COUNT is 2 and BOX_TAPE_ROW_COUNT is 7. Making them public matters as much as the methods do, since a caller that walks all tape rows can loop up to the constant and not repeat a bare 7. I make them final. TYPE is not final today, and I leave that alone because it has nothing to do with this need.

One alternative is to generate the static entries in loops from the same constants, which would make drift impossible. I decide against it. The array is a literal that mixes scene pieces with static images, so loops would mean restructuring how data is assigned, and an id could no longer be found by searching for it. The wish here is for callers to reach ids by number, and that does not require touching a single entry. The price is that the table and the constants have to agree, so I put short comments at the finish and tape groups, where the counts differ from the common one, and a reminder in the constructor comment.

The other alternative is a single method taking a prefix and a number. That would leave the uneven spelling with the caller, which is the part most easily got wrong. I do use that shape internally: numberedId is private, checks the number against a limit and appends it to the prefix. The two-number groups call it twice, so the row or set is checked first and the number within it second, each against its own limit.

Take row 3, number 2. Today a caller writes something like "box_tape_" + 3 + "_" + 2 and gets box_tape_3_2. With the new method, getBoxTapeId(3, 2) first produces box_tape_3, then adds the underscore and the number, and returns the same box_tape_3_2. For the finish group, getBoxFinishPaperId(1, 4) returns box_finish_paper1_4, which is exactly the spelling in the table, without the stray underscore a hasty caller might add.

Now take row 8, number 1. Concatenation quietly yields box_tape_8_1, which names no entry because the rows stop at 7, and the mistake shows up only wherever that id is later used. getBoxTapeId(8, 1) throws an IllegalArgumentException saying that there is no asset box_tape_8 and that the number must be 1 to 7. Zero is refused as well, which covers the likely slip of passing a zero-based index. I prefer throwing to returning null or clamping: a null id would only move the failure further away, and a clamped one would show the wrong picture.

Existing users see no difference. TYPE keeps its value, the entries keep their order and their strings, and the constructor does what it did before. The new methods and constants are purely additional. One thing to verify is that JadeAssetInfo has no members with these names. A clash is unlikely, since the names are about paper, ribbon and tape, but an instance method with the same signature in the parent would stop the class from compiling.

A test should tie the methods to the table, because they are kept in step by hand. It should loop every method over its full range, collect the ids and check that they are distinct and that each one occurs in the table. The total should be fifty-two, the number of static images the header comment gives: four each for paper, ribbon, box paper and knot, eight for the finish sets and twenty-eight for the tape. It should also check that 0 and one past each limit throw, for the first and second argument separately.

@@ -3,6 +3,7 @@
  * skeletons for scene1 and scene2, each with a pair of values ending in c. The remaining fifty-two
  * are images whose paths point into static.txt and whose last two values are empty.
  * ReviewGame2Game.getGameName returns this class's TYPE, which links that game to these assets.
+ * The static get...Id methods give the ids of the static.txt images from their numbers.
  */
 package com.obmebex.ai.obteno.game.review.game2;
 
@@ -18,6 +19,21 @@
 	 * Read by ReviewGame2Game.getGameName, so it names the game as well as this asset set.
 	 */
 	public static String TYPE = "review.game2";
+
+	/**
+	 * Highest number in each group of static images. Numbers start at 1.
+	 */
+	public static final int NUMBERS_PER_GROUP = 4;
+
+	/**
+	 * How many sets of box_finish_paper images there are. Sets start at 1.
+	 */
+	public static final int BOX_FINISH_PAPER_SET_COUNT = 2;
+
+	/**
+	 * How many rows of box_tape images there are. Rows start at 1.
+	 */
+	public static final int BOX_TAPE_ROW_COUNT = 7;
 	
 	/**
 	 * Builds the table in the constructor, so each new instance assigns its own array to the
@@ -29,7 +45,8 @@
 		// differ by 151 on the second value, 313.5c against 464.5c. Both scene2 entries use 2400c
 		// and 400c. The door and both question files start with a {0}_ token stored as written.
 		// Every static.txt entry uses its own id as the path name, in groups numbered 1 to 4, with
-		// box_tape running rows 1 to 7, giving twenty-eight tape images.
+		// box_tape running rows 1 to 7, giving twenty-eight tape images. The count constants above
+		// must follow these groups, since the id methods below check their numbers against them.
 		data = new JadeAssetInfo[] {
 
 				new JadeAssetInfo("scene1_bg", "IMAGE", "scene1_bg.jpg", "600c", "400c"),
@@ -50,6 +67,7 @@
 				new JadeAssetInfo("ribbon2", "IMAGE", "static.txt/ribbon2", "", ""),
 				new JadeAssetInfo("ribbon3", "IMAGE", "static.txt/ribbon3", "", ""),
 				new JadeAssetInfo("ribbon4", "IMAGE", "static.txt/ribbon4", "", ""),
+				// BOX_FINISH_PAPER_SET_COUNT sets, see getBoxFinishPaperId
 				new JadeAssetInfo("box_finish_paper1_1", "IMAGE", "static.txt/box_finish_paper1_1", "", ""),
 				new JadeAssetInfo("box_finish_paper1_2", "IMAGE", "static.txt/box_finish_paper1_2", "", ""),
 				new JadeAssetInfo("box_finish_paper1_3", "IMAGE", "static.txt/box_finish_paper1_3", "", ""),
@@ -62,6 +80,7 @@
 				new JadeAssetInfo("box_paper_2", "IMAGE", "static.txt/box_paper_2", "", ""),
 				new JadeAssetInfo("box_paper_3", "IMAGE", "static.txt/box_paper_3", "", ""),
 				new JadeAssetInfo("box_paper_4", "IMAGE", "static.txt/box_paper_4", "", ""),
+				// BOX_TAPE_ROW_COUNT rows, see getBoxTapeId
 				new JadeAssetInfo("box_tape_1_1", "IMAGE", "static.txt/box_tape_1_1", "", ""),
 				new JadeAssetInfo("box_tape_1_2", "IMAGE", "static.txt/box_tape_1_2", "", ""),
 				new JadeAssetInfo("box_tape_1_3", "IMAGE", "static.txt/box_tape_1_3", "", ""),
@@ -96,4 +115,55 @@
 				new JadeAssetInfo("box_tape_knot_4", "IMAGE", "static.txt/box_tape_knot_4", "", ""),
 		};
 	}
+
+	/**
+	 * Id of a paper image, such as paper1.
+	 */
+	public static String getPaperId(int number) {
+		return numberedId("paper", number, NUMBERS_PER_GROUP);
+	}
+
+	/**
+	 * Id of a ribbon image, such as ribbon1.
+	 */
+	public static String getRibbonId(int number) {
+		return numberedId("ribbon", number, NUMBERS_PER_GROUP);
+	}
+
+	/**
+	 * Id of a finished box paper image, such as box_finish_paper2_1 for set 2, number 1.
+	 */
+	public static String getBoxFinishPaperId(int set, int number) {
+		String setId = numberedId("box_finish_paper", set, BOX_FINISH_PAPER_SET_COUNT);
+		return numberedId(setId + "_", number, NUMBERS_PER_GROUP);
+	}
+
+	/**
+	 * Id of a box paper image, such as box_paper_1.
+	 */
+	public static String getBoxPaperId(int number) {
+		return numberedId("box_paper_", number, NUMBERS_PER_GROUP);
+	}
+
+	/**
+	 * Id of a box tape image, such as box_tape_7_1 for row 7, number 1.
+	 */
+	public static String getBoxTapeId(int row, int number) {
+		String rowId = numberedId("box_tape_", row, BOX_TAPE_ROW_COUNT);
+		return numberedId(rowId + "_", number, NUMBERS_PER_GROUP);
+	}
+
+	/**
+	 * Id of a box tape knot image, such as box_tape_knot_1.
+	 */
+	public static String getBoxTapeKnotId(int number) {
+		return numberedId("box_tape_knot_", number, NUMBERS_PER_GROUP);
+	}
+
+	private static String numberedId(String prefix, int number, int count) {
+		if (number < 1 || number > count) {
+			throw new IllegalArgumentException("No asset " + prefix + number + ", number must be 1 to " + count);
+		}
+		return prefix + number;
+	}
 }
